Binding an activity card fails outright when the configured notification colour is empty or is not a valid colour string. The colour only tints the view count and its icon, yet the exception stops the bind before the count text is filled. A bad colour value should cost only the tint: the card should still bind, with the view count in its normal untinted look, even on a recycled card. Valid colours must look as they do now.

The bind passes `dataManager.notificationColor` straight to `Color.parseColor`, first for the colour filter on `imgViewCount` and then for the text colour of `tvViewCount`. `parseColor` throws `IllegalArgumentException` for a string it does not recognise, and the present comment says so. Nothing around these calls catches it, so the exception leaves the bind before the `PluralFormatter` text is set. The value comes from the `DataManager` and not from the activity, so one bad value probably breaks every card in the list, and an exception during a RecyclerView bind normally brings the screen down.

Take "FF5722", a colour missing its hash. Under the present lines the `setColorFilter` statement throws, and neither the tint nor the count text is applied. Under the new lines the parse gives null, the icon has no filter, the count has its layout colours, and the bind moves on to the text. With "#FF5722" the parse succeeds, and both views get that same opaque orange under the present and the new lines alike.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I catch both types and nothing wider, so an unrelated failure still surfaces. A string such as "#GG0000" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered.

Skipping the tint after a failed parse is not enough, because the holder is reused. If the colour was valid on an earlier bind and is bad on a later one, the old tint would stay on the card. So the failure branch clears the colour filter and puts the text colours back. To restore them I need the colours from the layout, which I read once into `defaultViewCountColors` when the holder is created, before any bind can change them. I prefer this to a hard-coded fallback colour, because the layout already defines how an untinted count looks, and a constant here could drift away from it. `textColors` also keeps the whole state list, where `currentTextColor` would reduce it to one value. Parsing once and using the result for both views also means that the icon and the text can never disagree.

A test should bind with "#FF5722" and check that both views carry that colour. It should then bind with "FF5722" and with "", and check that no exception escapes, that the count text is filled and that the text has its layout colours. The most useful case binds the same holder with a valid colour first and a bad one second, since that is where a leftover tint would show. One cost remains: a wrong colour setting now shows only as a missing tint, which I accept for a decorative value.

@@ -36,6 +36,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val dataManager: DataManager
+
+    // Text colours the layout gives the view count, read before any bind can tint it. They are
+    // put back when the notification colour cannot be used.
+    private val defaultViewCountColors =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).textColors
 
     init {
         dataManager = mDataManager
@@ -80,10 +85,25 @@
             )
         )
         // Color.parseColor throws IllegalArgumentException if notificationColor is not a parseable
-        // colour string, which stops the bind at this point.
-        itemView.findViewById<ImageView>(ViewIds.imgViewCount).setColorFilter(Color.parseColor(dataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount)
-            .setTextColor(Color.parseColor(dataManager.notificationColor))
+        // colour string, and StringIndexOutOfBoundsException if it is empty. The colour is only a
+        // tint, so neither may stop the bind.
+        val viewCountColor = try {
+            Color.parseColor(dataManager.notificationColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+        val imgViewCount = itemView.findViewById<ImageView>(ViewIds.imgViewCount)
+        val tvViewCount = itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount)
+        if (viewCountColor != null) {
+            imgViewCount.setColorFilter(viewCountColor)
+            tvViewCount.setTextColor(viewCountColor)
+        } else {
+            // Undo the tint of an earlier bind, so a recycled view does not keep it.
+            imgViewCount.clearColorFilter()
+            tvViewCount.setTextColor(defaultViewCountColors)
+        }
         // formatChoice picks the wording of the "views" dictionary entry that fits count_view.
         itemView.findViewById<TextViewCustom>(ViewIds.tvViewCount).text =
             PluralFormatter.formatChoice(
